An injector instance is built with six Providers, yet it offers no way to use them: a caller still has to fetch each dependency and set it on the dialog fragment one by one. Let an instance fill a whole fragment in one step, so that no dependency is forgotten.

The constructor stores its Providers in fields such as safeRequestProvider and lineInfoManagerProvider, and that is where their use ends. The header says the six static methods share no state with an instance, so nothing connects the stored Providers to the writes those methods make. Whoever holds an instance must have the same values at hand from somewhere else and make six separate calls. Leaving one out gives no compile error, only a fragment field that was never set.

I want an instance method, injectMembers, that takes the fragment, asks each stored Provider for its value and passes it to the matching static method. Going through those methods rather than assigning fields again keeps one place per dependency that knows the target field. The Providers are raw, so get() yields Object and each value needs a cast. Giving the constructor typed parameters would remove the casts, but it could break callers that pass differently typed Providers, so I leave its signature alone.

Take an instance whose lineInfoManagerProvider returns a manager M, and a fresh fragment. Today the instance can do nothing with M, and the fragment only receives it if someone calls the static method by hand. With injectMembers(fragment), M and the other five values are all handed over in one call. Calling it twice asks every Provider again and the second values replace the first, which fits the header's remark that a later call wins. Whether those are the same objects depends on the Provider.

If a Provider throws, or returns the wrong type and the cast fails, the exception reaches the caller. Fields handled earlier are then already set and later ones are untouched, which the method comment should state. A null from a Provider passes through the cast unchanged. A test should use six distinct values, check that each lands in its own field, and check that each Provider is asked exactly once per call. The header also needs a sentence about this new route.

@@ -3,6 +3,8 @@
  * Providers, and six static methods each write one dependency straight into the matching field of
  * a given fragment. The static methods share no state with an instance and may run in any order.
  * Each one only assigns, so a later call for the same field replaces the earlier value.
+ * An instance can also fill a whole fragment at once: injectMembers asks each kept Provider for
+ * its value and hands that to the matching static method.
  */
 package one.adconnection.sdk.internal;
 
@@ -39,6 +41,20 @@
    }
 
    /**
+    * Fills all six fields of the fragment from the Providers given to the constructor. Every call
+    * asks each Provider once, so it is up to the Provider whether a value is shared or new. If a
+    * Provider fails, the fields before it are already set and the ones after it are untouched.
+    */
+   public void injectMembers(@NonNull CheckBlockNumberDialogFragment fragment) {
+      injectPreferences(fragment, (AppSharedPreferences) preferencesProvider.get());
+      injectGetUserPhoneBlockCountUseCase(fragment, (GetUserPhoneBlockCountUseCase) getUserPhoneBlockCountProvider.get());
+      injectInsertUserPhoneBlockUseCase(fragment, (InsertUserPhoneBlockUseCase) insertUserPhoneBlockProvider.get());
+      injectSafeRequestUseCase(fragment, (SafeRequestSender) safeRequestProvider.get());
+      injectGetUserPhoneBlockDateUseCase(fragment, (GetUserPhoneBlockDateUseCase) getUserPhoneBlockDateProvider.get());
+      injectLineInfoManager(fragment, (LineInfoManager) lineInfoManagerProvider.get());
+   }
+
+   /**
     * Writes the fragment field directly, so that field must be reachable from this package; the
     * argument is not null-checked, so a null is stored as is.
     */
